The callback that reports the result of an account deletion spells out its user-facing messages at every call. The generic failure text appears four times, and the timeout and not-authorized texts twice each, so a rewording can easily miss one. The handling of a 200 reply also repeats the same null checks for each status it compares, and the network failure handling is nested deeper than it needs to be. Please remove this duplication and simplify the branching. Every outcome must still reach the listener exactly as today, with identical message texts.

This callback has one job: turn an outcome into either onDeleteAccountSuccess or onDeleteAccountFailure with a sentence the user reads. Today those sentences are string literals at each call. "Request failed, try again later." is written four times: twice in onFailure, once as the last branch for a 200 and once in the default case. "Request timeout, try again later." appears in onFailure and again for a gateway timeout, and "User not authorized to perform this action" appears for a 200 body and again for 401 and 403. The comments say some of these are meant to match, but only careful copying keeps them matching.

The 200 branch has a second kind of repetition. Each comparison first checks that the body is not null, then that its status is not null, then fetches the status once more to compare it. The whole chain is written out for "SUCCESS" and again for "UNAUTHORIZED". What matters is the two words being compared, and they sit at the far end of long conditions. A third recognised status would mean copying the chain again.

I want each wording to exist once, so I put the messages into private constants at the top of the class. The server-not-reachable and request-incomplete texts are used only once each, but I include them too. Otherwise someone checking the wording would find three sentences at the top and two more buried in the switch. With all five together, the class shows everything it can tell the user in one place. The constants are private because nothing outside needs them.

For the 200 branch I read the status once into a local that is null when the body is null, then compare with the literal on the left. Calling equalsIgnoreCase on a literal with a null argument returns false, so a missing body and a missing status both fall through to the generic failure, as the comment above the branch promises. The local is declared as a String; getStatus probably returns one already, given that equalsIgnoreCase is called on its result, and the compiler will confirm that.

In onFailure the outer test on isCanceled stays first, because the two sides really do differ. A call that was not cancelled always reports something, and only the text depends on whether the throwable is an IOException, so a conditional expression choosing the message fits. A cancelled call reports only an InterruptedIOException, which becomes an else-if. I considered testing the exception type first, but InterruptedIOException is itself an IOException, and that order would make it easier to give a cancelled timeout the wrong text.

I also thought about moving the status-code mapping into a helper that returns a message. It would not fit cleanly, since a 200 can end in success, which has no message, so that case would have to be handled apart from the rest. The switch already reads well as a table of codes, so I leave its shape alone and only replace the texts.

Two inputs show that results hold. For a 200 whose status is "unauthorized" in lower case, the present code passes both null checks, fails against "SUCCESS", matches "UNAUTHORIZED" and reports "User not authorized to perform this action"; the new code compares the local in the same order and reports the same sentence. For a cancelled call failing with a SocketTimeoutException, the present code takes the else side and reports "Request failed, try again later."; the new else-if matches the same type and passes the same text. A cancelled call with a plain IOException reaches no listener method either way.

ApiClient builds this callback with itself and a listener and hands it to enqueue, and the constructor signature does not change, so that code is unaffected. A test should pin the exact strings, not refer to the constants, so that an accidental rewording fails. The cases most worth covering are a 200 with a null body, a 200 with a null status, mixed-case "Success", and the cancelled and uncancelled variants of a timeout and a plain IOException.

@@ -23,6 +23,13 @@
 import retrofit2.Response;
 
 public final class DeleteAccountCallback implements Callback<DeleteAccountResponse> {
+    // Every user-facing message this callback can pass to onDeleteAccountFailure.
+    private static final String REQUEST_FAILED = "Request failed, try again later.";
+    private static final String REQUEST_TIMEOUT = "Request timeout, try again later.";
+    private static final String REQUEST_INCOMPLETE = "Request incomplete, try again later.";
+    private static final String SERVER_NOT_REACHABLE = "Server not reachable, try again later.";
+    private static final String NOT_AUTHORIZED = "User not authorized to perform this action";
+
     final ApiClient apiClient;
     final OnDeleteAccountListener deleteAccountListener;
 
@@ -41,18 +48,9 @@
     public void onFailure(@NotNull Call<DeleteAccountResponse> call, @NotNull Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
         if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                deleteAccountListener.onDeleteAccountFailure("Request timeout, try again later.");
-
-            } else {
-                deleteAccountListener.onDeleteAccountFailure("Request failed, try again later.");
-
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                deleteAccountListener.onDeleteAccountFailure("Request failed, try again later.");
-
-            }
+            deleteAccountListener.onDeleteAccountFailure(t instanceof IOException ? REQUEST_TIMEOUT : REQUEST_FAILED);
+        } else if (t instanceof InterruptedIOException) {
+            deleteAccountListener.onDeleteAccountFailure(REQUEST_FAILED);
         }
     }
 
@@ -63,33 +61,35 @@
             case HttpsURLConnection.HTTP_OK:
                 // Matching ignores case, so "success" counts too; a null body or null status falls
                 // to the generic failure, as does any other status such as "FAILED".
-                if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("SUCCESS"))
+                DeleteAccountResponse body = response.body();
+                String status = body != null ? body.getStatus() : null;
+                if ("SUCCESS".equalsIgnoreCase(status))
                     deleteAccountListener.onDeleteAccountSuccess();
-                else if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("UNAUTHORIZED"))
-                    deleteAccountListener.onDeleteAccountFailure("User not authorized to perform this action");
+                else if ("UNAUTHORIZED".equalsIgnoreCase(status))
+                    deleteAccountListener.onDeleteAccountFailure(NOT_AUTHORIZED);
                 else
-                    deleteAccountListener.onDeleteAccountFailure("Request failed, try again later.");
+                    deleteAccountListener.onDeleteAccountFailure(REQUEST_FAILED);
                 break;
             // An HTTP 401 or 403 gets the same message as a 200 with status "UNAUTHORIZED".
             case HttpsURLConnection.HTTP_UNAUTHORIZED:
             case HttpsURLConnection.HTTP_FORBIDDEN:
-                deleteAccountListener.onDeleteAccountFailure("User not authorized to perform this action");
+                deleteAccountListener.onDeleteAccountFailure(NOT_AUTHORIZED);
                 break;
             // 502 and 503 share one message, 504 reuses the timeout text from onFailure, and 500
             // has its own text.
             case HttpsURLConnection.HTTP_BAD_GATEWAY:
             case HttpsURLConnection.HTTP_UNAVAILABLE:
-                deleteAccountListener.onDeleteAccountFailure("Server not reachable, try again later.");
+                deleteAccountListener.onDeleteAccountFailure(SERVER_NOT_REACHABLE);
                 break;
             case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                deleteAccountListener.onDeleteAccountFailure("Request timeout, try again later.");
+                deleteAccountListener.onDeleteAccountFailure(REQUEST_TIMEOUT);
                 break;
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                deleteAccountListener.onDeleteAccountFailure("Request incomplete, try again later.");
+                deleteAccountListener.onDeleteAccountFailure(REQUEST_INCOMPLETE);
                 break;
             // Any status not listed, such as 400 or 404, gets the generic failure message.
             default:
-                deleteAccountListener.onDeleteAccountFailure("Request failed, try again later.");
+                deleteAccountListener.onDeleteAccountFailure(REQUEST_FAILED);
                 break;
         }
     }
